The DeX window always takes its full size from the dimension resources, however small the current display is. Its position is computed as the display bottom minus the window height minus the bottom inset. So when the display is shorter than that height plus the inset, y falls above the display's top and the upper part of the window is off-screen. A width wider than the display likewise overflows the right edge.

The resource sizes should act as upper bounds. On a small display the window should shrink to the space that is actually available and stay fully on screen. Displays that already have room must keep today's size and position.

Today `applyDefaultSizeAndPosition` reads the bottom inset and the current display's bounds, picks a height from `getWindowHeight`, and takes the width straight from `dex_window_default_width`. It then sets `x` to the display's left edge and `y` to `windowBounds.bottom - windowHeight - navigationBarHeight`. The height never depends on the display. Nothing compares it with the room the display offers, and the width is never compared with the display's width.

Take a display whose bounds run from top 0 to bottom 720, with a bottom inset of 48, and a window title that selects the max height. Suppose that resource resolves to 800 pixels. Then y = 720 - 800 - 48 = -128. With the top-left gravity applied next, the window covers -128 to 672, so its top 128 pixels lie beyond the display's top. A width resource larger than the display's width runs off the right edge in the same way, because x is pinned to the left edge. The parameters come back to the caller as its not-focusable layout params, so this placement is what the window actually gets.

I want the resource sizes to stay the preferred size and act as a ceiling, not a fixed size. The available height is the display's height minus the bottom inset. The available width is the display's width. The window gets the smaller of the requested and available value in each direction. With a fitted height, the existing bottom-aligned formula places the top exactly at `windowBounds.top` in the tightest case and lower otherwise. So I keep the formula, and the bottom edge stays just above the inset.

I could instead move the window down so y is never negative and leave the size alone. That just pushes the bottom of the window under the inset or past the display's bottom, and the window is still cut off. Changing the dimension resources would not help either: the height must stay a per-display decision, and the same resources serve displays of every size. Clamping at the one spot that already knows both the display bounds and the inset is the only place where the fit can be judged.

There is one degenerate case: an inset as tall as or taller than the display. Then height minus inset is zero or negative. I clamp the available height at zero so the window never gets a negative height. When the inset is taller than the display, a zero-height window at `bottom - 0 - inset` would still sit above the top, so the y computation also takes the maximum with `windowBounds.top`. In every ordinary case that maximum changes nothing, because the fitted height already keeps y at or below the top. The width gets the same zero floor. I put the height floor and the y computation in two small private helpers. That keeps `applyDefaultSizeAndPosition` readable and keeps each rule, with its comment, in one place.

The title-based choice in `getWindowHeight` stays exactly as it is. The typing-command, flex capsule and flex lightbox titles still request the max height, and every other title, including null, still requests the default height. Its javadoc should now say that this is the requested height, which the sizing step may reduce. The class header comment promises a size taken from dimension resources, so it also needs to mention the new upper-bound behaviour. The comment in `createLayoutParams` says sizing reads the title and the display; it should also name the bottom inset. The order of the steps, the gravity, the ORed flags and the call to the shared helper are all untouched. The result is still the caller's own object, changed in place.

Take the example already in the comment: display bottom 1080, height 600, inset 48. Assuming the display starts at 0 and the width fits, the available height is 1032. That is not smaller than 600, so the height stays 600 and y stays 432, exactly as now. Only displays too small for the resource sizes see any difference. In the 720-pixel case above, the available height is 672, the height becomes 672 and y becomes 720 - 672 - 48 = 0. The window now runs from the display's top to just above the inset.

The public surface does not change. `createLayoutParams` keeps its signature and still returns the params it was given. The existing construction and call continue to compile and behave the same on displays that fit. The new code uses only `Math.min`, `Math.max` and `Rect.width()`/`height()` on the bounds already fetched, so nothing new needs to be imported.

A test should pin down three things. First, a display large enough for the resource sizes yields exactly today's width, height, x and y. Second, a display shorter than the requested height plus the inset yields a height of display height minus inset and a y equal to the display's top. Third, a display narrower than the width resource yields the display's width. A further case with an inset at least as tall as the display should give a height of zero and a y equal to the display's top, never a negative size or a position above the display.

@@ -1,6 +1,8 @@
 /*
  * Turns a window's layout parameters into a DeX window that takes its size from dimension
- * resources, sits at the display's left edge and is bottom-aligned above the bottom inset.
+ * resources, sits at the display's left edge and is bottom-aligned above the bottom inset. The
+ * resource sizes are upper bounds: on a display too small for them, the window shrinks to the
+ * display width and to the height left above the bottom inset, so it never reaches past the top.
  * createLayoutParams sets the size and position first, then the gravity, then the flags. Each step
  * changes and returns the same object, so the caller's params are modified in place and come back
  * as the result.
@@ -27,13 +29,30 @@
 
     /**
      * A title containing the typing-command, flex capsule or flex lightbox class name gets the max
-     * height. Any other title, including null, gets the default height.
+     * height. Any other title, including null, gets the default height. This is the requested
+     * height; applyDefaultSizeAndPosition reduces it when the display has less room.
      */
     private int getWindowHeight(Context context, String title) {
         if (title != null && (title.contains(typingCommandClassName) || title.contains(flexCapsuleClassName) || title.contains(flexLightboxClassName))) {
             return context.getResources().getDimensionPixelSize(DimenResourceIds.dex_window_max_height);
         }
         return context.getResources().getDimensionPixelSize(DimenResourceIds.dex_window_default_height);
+    }
+
+    /**
+     * Height the display leaves above the bottom inset. It is never negative, even when the inset
+     * is as tall as the display or taller.
+     */
+    private int getAvailableHeight(Rect windowBounds, int bottomInset) {
+        return Math.max(0, windowBounds.height() - bottomInset);
+    }
+
+    /**
+     * Y of a window whose bottom edge sits just above the bottom inset, kept at or below the top
+     * of the display.
+     */
+    private int getBottomAlignedY(Rect windowBounds, int windowHeight, int bottomInset) {
+        return Math.max(windowBounds.top, windowBounds.bottom - windowHeight - bottomInset);
     }
 
     private WindowManager.LayoutParams applyDexFlags(WindowManager.LayoutParams params) {
@@ -55,22 +74,28 @@
         int navigationBarHeight = WindowInsetUtil.getBottomInset(context);
         final Rect windowBounds = DisplayUtil.getDisplayBounds(context, DisplayUtil.getCurrentDisplay(context));
         // The title is cast to String, so it must be a String or null.
-        int windowHeight = getWindowHeight(context, (String) params.getTitle());
+        int requestedHeight = getWindowHeight(context, (String) params.getTitle());
+        int requestedWidth = context.getResources().getDimensionPixelSize(DimenResourceIds.dex_window_default_width);
+        // The resource sizes are only an upper bound. On a display smaller than them the window
+        // shrinks to the height left above the bottom inset and to the display width.
+        int windowHeight = Math.min(requestedHeight, getAvailableHeight(windowBounds, navigationBarHeight));
+        int windowWidth = Math.min(requestedWidth, Math.max(0, windowBounds.width()));
 
-        params.width = context.getResources().getDimensionPixelSize(DimenResourceIds.dex_window_default_width);
+        params.width = windowWidth;
         params.height = windowHeight;
         params.x = windowBounds.left;
         // Places the window's bottom edge just above the bottom inset. For example, display bottom
-        // 1080, height 600 and inset 48 give y = 432, and x is the display's left edge. With the
+        // 1080, height 600 and inset 48 give y = 432, and x is the display's left edge. A display
+        // from 0 to 720 with inset 48 fits a taller request to 672, which gives y = 0. With the
         // top-left gravity applied next, both values count from the top-left corner.
-        params.y = windowBounds.bottom - windowHeight - navigationBarHeight;
+        params.y = getBottomAlignedY(windowBounds, windowHeight, navigationBarHeight);
 
         return params;
     }
 
     public WindowManager.LayoutParams createLayoutParams(Context context, WindowManager.LayoutParams originalParams) {
-        // Sizing reads the title and the display before the flags are touched. The returned object
-        // is originalParams itself, changed in place.
+        // Sizing reads the title, the display and the bottom inset before the flags are touched.
+        // The returned object is originalParams itself, changed in place.
         return applyDexFlags(applyGravity(applyDefaultSizeAndPosition(context, originalParams)));
     }
 }
